The moving dots on this layout's border change colour at one fixed pace of about 300 ms, and they keep going for as long as the view is drawn. A screen that uses the layout can neither slow them down or speed them up, nor hold them still, for example once a promotion has ended or while reduced motion is wanted. Let the host code choose the time between colour steps and stop and resume the motion at runtime. Stopped dots should stay in place with their current colours. Layouts that set nothing must behave as they do today.

The animation is a loop between drawing and ticking. A draw calls scheduleTick, which posts tickRunnable with a delay; the tick moves the colour phase by one and invalidates, and the resulting draw calls scheduleTick again. Nothing in that loop consults any state a host could change. The pace is the literal 300, written once as the threshold on the time since the last post and once as the delay given to postDelayed.

For a host this means the dots have exactly one behaviour. Every step requests another redraw of the layout, so a screen that wants a calm border, or simply wants to stop spending frames on it, has no means short of not showing the view. Both wishes concern the same loop, so I treat them together: one value for how long a step lasts and one switch for whether steps happen at all.

I considered new XML attributes and decided against them here. The styleable is declared in resources, and MoveLineFrameLayout reads the same R.styleable.MoveBallFrameLayout, so extending it reaches beyond this class. Stopping and resuming is also a runtime decision, which an attribute cannot express on its own. Plain setters with matching getters cover both cases, and an attribute could later feed the same field.

The interval has to replace both literals at once. If only the delay followed it, an interval of 100 would post the first tick after 100 ms, but the redraw at about 110 ms would still be compared with 300, fail the test and queue nothing, and the dots would freeze after one step. With stepInterval in both places, 110 is greater than 100 and the next tick is queued. With the default of 300 the comparison and the delay are the same as now, so an untouched layout keeps its pace.

Changing the interval while a tick is pending needs more than an assignment. Say a tick is posted at 5000 with an interval of 300, and the host asks for 1000 at 5100. If the old tick is left alone it fires around 5300 and the redraw comes at about 5310. That is 310 ms after the last post, which is not more than 1000, so nothing is queued and the loop dies. So the setter has to cancel the pending tick and make the next draw eligible to post afresh.

Resuming has the same trap. Suppose a tick is posted at 1000, the host stops the balls at 1050 and starts them again at 1100. The redraw on resume would see only about 100 ms since the last post, fail the check against 300, and leave the dots still even though they are meant to move. That is why both setters go through one helper, restartTicking, which removes the callback and, when the balls are moving, moves lastPostTime back and invalidates.

Moving lastPostTime back to zero is tempting, because that is its initial value, but elapsedRealtime counts from boot, so a long interval on a freshly booted device could still fail the comparison. Setting it to the current time minus stepInterval minus one always satisfies the strict greater-than, whatever the interval. In the example above, resuming at 1100 sets it to 799, so a draw in the same millisecond already sees 301 and posts. I keep the interval an int, which keeps this arithmetic safely inside long range even at the largest value.

When the balls are stopped, the helper only removes the callback. Nothing on screen has to change, so there is no reason to ask for a redraw. Draws caused by children or by the system still arrive and still reach scheduleTick, so the guard has to sit there as well; otherwise the first unrelated redraw would restart the motion. The phase is not reset, so the dots hold their colours and carry on from them on resume.

An interval of zero or less makes no sense as a pace: zero would tie the steps to the frame rate and a negative delay has no meaning here. I reject both with an IllegalArgumentException instead of silently clamping, so the mistake shows where it is made. Setting either option to the value it already has does nothing, so a host that applies its state repeatedly does not keep pushing the next step back. Like other view calls, these belong on the UI thread.

A test should pin down that a fresh layout reports 300 and moving, and that its ticks come at the old pace. It should lengthen the interval with a tick pending and check that stepping continues, stop and resume within one interval and check the same, and draw a stopped layout to see that no tick is queued. It should also check that 0 and -1 throw and leave the interval as it was. The comments that state a fixed 300 ms or an endless loop need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * it whose colours step along the track. onSizeChanged builds the track path inside the padding
  * and samples evenly spaced dot centres from it. Each dispatchDraw paints the track and dots, then
  * scheduleTick queues tickRunnable, which shifts the shared colour offset and invalidates. Drawing
- * and ticking so drive each other in a loop of about 300 ms.
+ * and ticking so drive each other in a loop, by default of about 300 ms, which setStepInterval
+ * paces and setBallsMoving stops and resumes.
  */
 package com.sollavo.common.view.widget;
 
@@ -54,9 +55,17 @@
     private int[] palette = ballColors;
     /**
      * elapsedRealtime of the last post, which scheduleTick compares against to allow one post per
-     * 300 ms.
+     * stepInterval.
      */
     private long lastPostTime = 0;
+    /**
+     * Milliseconds between two colour steps, used as the tick delay and as the spacing of posts.
+     */
+    private int stepInterval = 300;
+    /**
+     * Whether scheduleTick may post; while false the balls keep their current colours.
+     */
+    private boolean ballsMoving = true;
 
     public MoveBallFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +95,49 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         path = new Path();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets the milliseconds between two colour steps, 300 by default. If the balls are moving, a
+     * pending step is dropped and the next one follows after the new interval.
+     */
+    public void setStepInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step interval must be greater than 0");
+        }
+        if (millis != stepInterval) {
+            stepInterval = millis;
+            restartTicking();
+        }
+    }
+
+    public int getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Stops or resumes the colour steps. Stopped balls stay drawn in their current colours and
+     * carry on from them when resumed.
+     */
+    public void setBallsMoving(boolean moving) {
+        if (moving != ballsMoving) {
+            ballsMoving = moving;
+            restartTicking();
+        }
+    }
+
+    public boolean isBallsMoving() {
+        return ballsMoving;
+    }
+
+    private void restartTicking() {
+        removeCallbacks(tickRunnable);
+        if (ballsMoving) {
+            // The dropped tick no longer counts as a post, so the next draw must be free to queue
+            // one: scheduleTick needs the last post to be more than one interval old.
+            lastPostTime = SystemClock.elapsedRealtime() - stepInterval - 1;
+            invalidate();
+        }
     }
 
     @Override
@@ -127,7 +179,7 @@
 
     /**
      * Each tick moves the colour phase by one and requests a redraw, and that redraw calls
-     * scheduleTick again.
+     * scheduleTick again, which queues the next tick as long as the balls are moving.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
@@ -177,12 +229,15 @@
     }
 
     public void scheduleTick() {
+        if (!ballsMoving) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // Draws within 300 ms of the last post queue nothing, so redraws from other causes don't
-        // stack extra ticks.
+        // Draws within stepInterval of the last post queue nothing, so redraws from other causes
+        // don't stack extra ticks.
         long delay = now - lastPostTime;
-        if (delay > 300) {
-            postDelayed(tickRunnable, 300);
+        if (delay > stepInterval) {
+            postDelayed(tickRunnable, stepInterval);
             lastPostTime = now;
         }
     }
